Parse errors point to the wrong place when the data has blank lines, spaces or other characters in front of the first tag. Those characters are dropped before parsing, and the reported line and column are then counted from what remains, so a fault on line 3 of the data can be reported as line 1. Line and column should refer to the data that the caller passed in, both in the exception that ends the parse and in what a subclass receives in its error callbacks. Positions inside external entities, and positions for data with nothing in front, should stay as they are.

The bytes are decoded, trimmed, and then cut so that the text begins at the first '<'. Only that remainder goes to the parser through a StringReader. The parser therefore counts from the '<' as line 1, column 1, and nothing afterwards accounts for what was dropped. Every SAXParseException about the document inherits that origin, so its line and column describe a text that the caller never sees.

Take the data "\n\n  <a><b></a>". After trimming, the parser gets "<a><b></a>" and reports the mismatched end tag on line 1, at some column n. In the caller's data the fault is on line 3, at column n + 2, because two line ends and two spaces precede the tag. With the present lines the caller gets line 1, column n. With the new ones it gets line 3, column n + 2. For "<a>\n<b></a>" nothing is dropped, so the original exception passes through untouched, as today.

Feeding the parser the full text would make the positions right on its own, but it breaks the tolerance that the trimming exists for: an XML declaration must come first, and stray characters before the root element are a fatal error. Replacing the dropped part with blank lines has the same trouble with the declaration. So the text that is parsed has to stay as it is, and the positions have to be translated afterwards.

The translation could sit in a catch around xmlReader.parse, which would be shorter. But this object is also the error handler, and a subclass that overrides warning or error to collect problems instead of throwing would still get the wrong numbers. I prefer a small ErrorHandler between the parser and this object. It corrects the exception first and then calls the same three methods, so overrides keep working and simply get better positions. It has to be registered after the text is cut, since it needs the dropped part; that moves the setErrorHandler call below the decoding.

Fatal errors need one more step. If a subclass overrides fatalError and returns normally, the parser gets control back and would probably throw its own exception, with the uncorrected position. So the handler throws the corrected exception itself once fatalError has returned. SAX already says that a document is unusable after a fatal error, and nothing here asks the parser to continue past one, so the parse still ends with a SAXParseException, as it should.

To know what was dropped, I keep the decoded string as content and look up text inside it. That lookup is exact: when there is a '<', text starts at the first one in content, so no earlier match is possible. When there is none, text starts at the first character that trim keeps, and only trimmed characters precede it. Entirely blank data gives an empty text, found at 0, so nothing counts as dropped. Trailing characters lost to trim do not matter, since they come after everything the parser reads.

Counting needs some care. "\r\n" has to be one line end, while a lone "\r" or "\n" is one each, which is how XML treats line ends. Only the characters after the last dropped line end shift the column, and only for errors on the parser's line 1; later lines start at their real beginning. A byte order mark that survives decoding is dropped with everything else in front of the '<', but it should not count as a column: such data reports the column a reader would expect today, and that should not move by one. If the parser gives no line, the value is below 1 and I leave the exception alone.

Errors inside an external entity carry positions in that entity, and shifting those would introduce a new error. The document's InputSource gets no system identifier, so an exception with one must come from elsewhere, and it is passed on unchanged. This relies on the sources for external entities carrying a system identifier, which is probably so for those from the catalog but still has to be checked. The corrected exception keeps the message, public identifier and nested exception of the original.

Tests should compare line and column for the same broken document with and without a prefix: blank lines with "\n" and with "\r\n", spaces only, stray text, and a byte order mark. A fault on a later line should move by lines only and keep its column. One test should use a subclass that collects validation errors through parseValidating, and another a subclass whose fatalError returns, to check that the thrown exception is also corrected. An error inside an external DTD should keep its own position.

@@ -1,7 +1,8 @@
 /*
  * Parses a byte array as XML with SAX, resolving external entities from DtdCatalog's in-memory
  * cache and treating errors as fatal. parse and parseValidating both build a fresh parser that
- * uses this object as its entity resolver and error handler. Content callbacks are the inherited
+ * uses this object as its entity resolver and reports errors to it, with line and column counted
+ * from the start of the caller's data. Content callbacks are the inherited
  * no-ops unless a subclass overrides them.
  */
 package net.rim.ippp.xml.resolver;
@@ -14,6 +15,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -61,7 +63,6 @@
       SAXParser parser = factory.newSAXParser();
       XMLReader xmlReader = parser.getXMLReader();
       xmlReader.setEntityResolver(this);
-      xmlReader.setErrorHandler(this);
       // keep documents from pulling in external general entities
       try {
          // A parser that does not support this feature throws, and the parse then goes on with the
@@ -71,17 +72,75 @@
       }
       // The bytes are decoded with the caller's encoding, not with any encoding named in the XML
       // declaration. An unknown name throws UnsupportedEncodingException, which is an IOException.
-      String text = new String(data, encoding);
-      text = text.trim();
+      String content = new String(data, encoding);
+      String text = content.trim();
       // skip anything in front of the first '<'
       int start = text.indexOf(60);
       if (start >= 0) {
          text = text.substring(start);
       }
 
+      // The parser counts from the start of text, so errors are shifted by what was dropped before it.
+      String skipped = content.substring(0, content.indexOf(text));
+      xmlReader.setErrorHandler(new PositionAdjuster(skipped));
       InputSource source = new InputSource(new StringReader(text));
       // The source already supplies characters through the reader, so SAX ignores this encoding.
       source.setEncoding(encoding);
       xmlReader.parse(source);
    }
+
+   // Hands the parser's errors to the enclosing object with positions that include the skipped text.
+   private class PositionAdjuster implements ErrorHandler {
+      private int skippedLines;
+      private int skippedColumns;
+
+      PositionAdjuster(String skipped) {
+         for (int i = 0; i < skipped.length(); i++) {
+            char c = skipped.charAt(i);
+            if (c == '\r' || c == '\n') {
+               // "\r\n" is a single line end
+               if (c == '\r' || i == 0 || skipped.charAt(i - 1) != '\r') {
+                  this.skippedLines++;
+               }
+               this.skippedColumns = 0;
+            } else if (c != '\uFEFF') {
+               // a byte order mark takes up no column
+               this.skippedColumns++;
+            }
+         }
+      }
+
+      @Override
+      public void warning(SAXParseException exception) throws SAXException {
+         XmlParser.this.warning(this.adjust(exception));
+      }
+
+      @Override
+      public void error(SAXParseException exception) throws SAXException {
+         XmlParser.this.error(this.adjust(exception));
+      }
+
+      @Override
+      public void fatalError(SAXParseException exception) throws SAXException {
+         SAXParseException adjusted = this.adjust(exception);
+         XmlParser.this.fatalError(adjusted);
+         // if an override returns, the parser must not go on to throw the unadjusted exception
+         throw adjusted;
+      }
+
+      private SAXParseException adjust(SAXParseException exception) {
+         int line = exception.getLineNumber();
+         int column = exception.getColumnNumber();
+         boolean nothingSkipped = this.skippedLines == 0 && this.skippedColumns == 0;
+         // only external entities have a system id; their positions are already right
+         if (nothingSkipped || line < 1 || exception.getSystemId() != null) {
+            return exception;
+         }
+
+         if (line == 1 && column > 0) {
+            column += this.skippedColumns;
+         }
+         return new SAXParseException(exception.getMessage(), exception.getPublicId(), null, line + this.skippedLines, column, exception.getException());
+      }
+   }
 }
